An operation report carries its result in byte 0 and optional keys in the TLVs after it. Today, if those TLVs cannot be decoded, the error escapes while the `OpResultReport` is being constructed, and the caller never learns the result the device sent. A damaged audit part should not cost us the result code. Such a report should still give a `JustinResult` with the device's code and no audit trail, `rawData` should keep the bytes as received, and the decoding failure should be logged. Reports that decode today must give the same results as before.

The report has two parts of unequal importance. Byte 0 is the outcome of the operation, and it can be read without knowing anything about the rest. The TLVs after it only supply the session key and the audit key, which feed the optional audit trail. The present code reads byte 0 first, but the fate of the whole object then depends on the TLVs.

The cause is in the `else` branch of the `init` block. It stores `rawData`, sets `opResult` from `rawData[0]`, and then calls `decodeTlvs()` on the remaining bytes with nothing around the call to handle a failure. I expect `decodeTlvs()` to throw when a length runs past the end of the data, although its exact behaviour on bad input still has to be checked. Whatever it throws leaves the constructor, so no object exists and the `opResult` that was just read is lost with it.

That contradicts what the class says about itself further down. The comment above the `try` in `toJustinResult` states that any error while building the trail leaves it null and that the result code is still returned. The step most likely to meet bad bytes is the decoding, and it runs long before that `try` is reached. The promise therefore covers joining and encoding the keys, but not reading them.

The callers make the loss concrete. `FlowOperation` constructs the report directly in the argument of `callback.onSuccess`, so an exception there means the callback is not invoked at that point. `JustinProtocolLayer` builds one report from `byteArrayOf(opResult) + audits`, which shows that the result is already known separately when the audit bytes are attached. Bad audit bytes should not be able to take that result away.

I want the failure handled where the keys are read. A private `parseKeys` function takes the bytes after the result byte, runs `decodeTlvs()` and the tag loop inside a `try`, and on an exception logs an error and returns. The `init` block keeps its order: `rawData` is stored first, `opResult` is read second, and the keys come last. By the time anything can fail, the two things that callers need most are already in place.

One alternative is to postpone decoding until `toJustinResult` runs, so that the existing `try` covers it. That would repeat the decoding on every call, and `HceStackCoordinator` calls `toJustinResult` more than once on the same report. Another is to let each caller catch the exception and rebuild a result from byte 0. That would spread knowledge of the report layout over several classes, when interpreting that layout is this class's job.

The function collects the keys in the local variables `parsedSessionKey` and `parsedAuditKey`, and assigns the fields only after the loop has finished. If `decodeTlvs()` builds its whole result before returning, a failure happens before any key is seen and the locals make no difference. If it yields elements one at a time, a failure could come after the session key has been read but before the audit key. With the locals, both fields stay null in either case, so the state after a failure is easy to state: no keys at all.

Take the bytes `[2, 1, 16, 7]`, and assume that each TLV is a one-byte tag, a one-byte length and a value. The result is 2, and the only TLV announces 16 bytes but supplies one. Under the present lines `opResult` becomes 2, then `decodeTlvs()` probably throws, and the caller gets an exception instead of a report. Under the new lines `parseKeys` logs the error and returns. `rawData` still holds all four bytes, both keys are null, and `toJustinResult` gives code 2 with a null trail.

Now take `[0, 1, 1, 10, 2, 1, 11]` under the same assumption. The session key is the single byte 10 and the audit key is the single byte 11. Both the present and the new lines select them by `tagNumber` 1 and 2, so the fields end up with the same values and the trail is built from the same input. The audit key still goes first when the two are joined, as the comment in `buildAuditTrail` says. A later TLV with the same tag still overwrites an earlier one, because the loop keeps its assignments.

There are limits that I accept. If both keys are intact but a stray byte at the end makes `decodeTlvs()` throw, the trail is lost as a whole, because this class has no way to obtain the elements that were decoded before the failure. Salvaging them would mean changing the decoder, and a trail taken from a report that is known to be damaged is of doubtful value anyway. Input under 4 bytes never reaches the decoding, so its handling does not move, and neither does the rule that empty input counts as success.

The visible difference for callers is that construction no longer fails because of bad TLVs. If some code relies on that exception to detect a damaged report, it will now receive the device's code with no audit trail instead. I think that is the right outcome, but the code around the constructor calls in `JustinProtocolLayer` and `HceStackCoordinator` is worth checking for such a dependency. The logged error keeps the damage traceable, and its text says that decoding failed. The comments on the class, the key fields, `rawData` and `toJustinResult` should state the same rule.

A test should construct a report from `[2, 1, 16, 7]` and check that no exception escapes, that the `opResult` of the `JustinResult` is 2, that the trail is null and that `rawData` equals the input. The same check with a leading 0 would show that the code comes from the report and not from a fixed error value. A second test should pin a well-formed report with both keys, so that the trail for healthy input is known to stay as it is. A third, with tag 1 given twice, would hold the overwriting rule in place.

@@ -1,8 +1,9 @@
 /*
  * Parses the bytes returned by a device operation into a result byte and two keys, and converts
  * them into a JustinResult. The constructor reads byte 0 as the result and decodes the TLVs after
- * it, keeping tag 1 as the session key and tag 2 as the audit key. toJustinResult joins the two
- * keys, wraps them base64-encoded in a JSON object, and base64-encodes that JSON's UTF-8 bytes.
+ * it, keeping tag 1 as the session key and tag 2 as the audit key. TLVs that cannot be decoded
+ * leave both keys unset, and the result byte is kept. toJustinResult joins the two keys, wraps
+ * them base64-encoded in a JSON object, and base64-encodes that JSON's UTF-8 bytes.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -20,6 +21,9 @@
  * Structure for operation result:
  * (byte)Result (OK / Error / Retry)
  * A sequence of TLV elements.
+ *
+ * The result does not depend on the TLV elements: if they cannot be decoded, the report still
+ * carries the result, but no audit trail.
  * */
 internal class OpResultReport(rawData: ByteArray) {
     private val logger: ILogger = LoggerFactory.getLogger(OpResultReport::class.java)
@@ -35,10 +39,18 @@
      * Defaults to 0, the same value as OP_SUCCESS.
      */
     private var opResult: Byte = 0
+
+    /**
+     * Keys read from the TLVs. Each is null when its TLV is absent, and both are null when the
+     * TLVs cannot be decoded.
+     */
     private var sessionKey: ByteArray? = null
     private var auditKey: ByteArray? = null
 
-    /** Raw report bytes (opResult followed by TLVs). */
+    /**
+     * Raw report bytes (opResult followed by TLVs). TLVs that cannot be decoded are kept here as
+     * they were received.
+     */
     val rawData: ByteArray
 
     /**
@@ -51,8 +63,8 @@
 
     init {
         // Empty input counts as success with rawData [0, 0]; input under 4 bytes keeps only byte
-        // 0, so [2, 7] becomes [2, 0] with no keys; a later TLV with the same tag overwrites an
-        // earlier one.
+        // 0, so [2, 7] becomes [2, 0] with no keys. Longer input is kept whole, and its result
+        // byte is read before the TLVs, so that it stands even if they cannot be decoded.
         if (rawData.count() == 0) {
             opResult = OP_SUCCESS
             this.rawData = byteArrayOf(OP_SUCCESS, 0)
@@ -62,15 +74,37 @@
         } else {
             this.rawData = rawData
             opResult = rawData[0]
-            val tlvs = rawData.copyOfRange(1, rawData.count()).decodeTlvs()
-            for (curTlv in tlvs) {
+            parseKeys(rawData.copyOfRange(1, rawData.count()))
+        }
+    }
+
+    /**
+     * Reads the session key and the audit key from the TLVs that follow the result byte. A later
+     * TLV with the same tag overwrites an earlier one.
+     *
+     * A decoding error is logged and not rethrown, because the result byte is valid without the
+     * keys.
+     */
+    private fun parseKeys(tlvData: ByteArray) {
+        // The fields are set only after all TLVs are read, so an error never leaves just one key.
+        var parsedSessionKey: ByteArray? = null
+        var parsedAuditKey: ByteArray? = null
+
+        try {
+            for (curTlv in tlvData.decodeTlvs()) {
                 if (curTlv.tagNumber == 1L) {
-                    sessionKey = curTlv.value
+                    parsedSessionKey = curTlv.value
                 } else if (curTlv.tagNumber == 2L) {
-                    auditKey = curTlv.value
+                    parsedAuditKey = curTlv.value
                 }
             }
+        } catch (ex: Exception) {
+            logger.error("Error decoding operation result TLVs")
+            return
         }
+
+        sessionKey = parsedSessionKey
+        auditKey = parsedAuditKey
     }
 
     private fun buildAuditTrail(): ByteArray? {
@@ -83,7 +117,8 @@
         var auditTrailStr: String? = null
 
         // Any error while building the trail leaves it null, and the result code is still
-        // returned.
+        // returned. TLVs that could not be decoded have left the keys null, which gives a null
+        // trail in the same way.
         try {
             val auditTrail = buildAuditTrail()
             if (auditTrail != null) {
